Restyling a step in the wizard tooltip does not give the look that was asked for. The new font modifiers pile on top of those the step already had, so emphasis from an earlier state can linger after the step has moved on. The step font is also read only once, when the tooltip is built, so entries keep the old face and size after the look and feel or its font size increment changes.

Each step should show exactly the style it was last given. Steps and group titles should follow the current font on a look-and-feel update and whenever the tooltip is cleared. A font chosen by a subclass must be left alone.

The tooltip exists to show where the user is in the wizard, and it does that with the icon, colour and font of each step. The icon and colour are plain assignments, so the last style wins. The font does not work that way, and that is the core of the problem: setStepStyle takes label.getFont() and derives from it, so its starting point is whatever the previous style left behind.

Adding a step behaves differently. addStep derives from myStepFont, the shared step font, so a fresh step carries only its own modifiers. The same style object can therefore produce two different looks, depending on whether it arrives through addStep or through a later setStepStyle. Nothing in the method's contract suggests that, since its parameter is described simply as the style info.

A concrete case makes it plain. Suppose a step is added with a style whose modifiers ask for bold, and setStepStyle(1, style) then passes one that asks only for an underline. Today the label's font is already bold, the underline is derived on top, and the step ends up bold and underlined. If the second style carries no modifiers at all, the step simply stays bold. With the base taken from the shared font, the first case gives underline only and the second gives the plain step font.

That reading depends on myFontModifiers being a set of attributes that deriveFont merges into the font. The type is declared with the style class, but the comment in setStepStyle says outright that modifiers stack, so I take the merging as fact. The corrected derivation passes the same field to the same method, as addStep already does, so it needs no new assumption about the type.

The second half is the base itself. buildUI computes myStepFont once from the user text font, at 10 points plus the font size increment, and after that every step and group title uses the stored value. With an increment of 2 that is 12 points. If the increment later becomes 4, a tooltip built earlier still creates its entries at 12 instead of 14. Swing does not repair this by itself, because an explicitly set font that is not a UI resource survives a look-and-feel change.

I treat the two as one defect: the font of an entry is derived from a stale base. In one case the base is the label's previous font, and in the other it is a snapshot from construction. The rule I want is that a step's font is always the current step font plus the modifiers of its current style, with no other history involved.

The smallest option is to change label.getFont() to myStepFont in setStepStyle and stop there. That cures the stacking but leaves the snapshot, and it keeps two copies of the styling code that have already drifted apart once. I prefer a single applyStepStyle that sets icon, colour and font, called from both addStep and setStepStyle, so a style means the same thing on both routes.

Following a font change needs to know which style each step currently has, because the modifiers cannot be recovered reliably from a finished font. I keep a private map from label to style, filled by applyStepStyle. A second list kept parallel to myStepLabels would also work, but myStepLabels is protected, and a subclass touching it directly would put the two out of step. With the map, a label that has no recorded style is just skipped when fonts are refreshed.

Group titles need the same treatment, since addGroupTitle gives them myStepFont directly. Refreshing only the steps would leave 14 point steps under a 12 point group title. They go into a private list of their own rather than into myStepLabels, because setStepStyle resolves its 1-based index against that list, and a title in it would shift every step after it. Titles made by addTitle never use the step font here, so I leave them out.

There are two moments to refresh. updateUI is the natural hook for a live look-and-feel change. However, a tooltip panel is probably not always inside the window tree that gets updated, so relying on that alone could miss it. clear is the other good moment: the wizard bar clears the tooltip and adds steps to the same instance, so reading the font there means the next set of entries starts from current values.

updateUI brings a classic Swing trap, because the superclass constructor calls it before this class has initialised its fields. At that point myStepFont is still null, and the map and list do not exist either. The refresh therefore returns at once when myStepFont is null. The new collections have field initialisers, which run before the constructor body calls buildUI, and the two font fields deliberately have none.

Because myStepFont is protected, a subclass may have replaced it with a font of its own, and overwriting that on the next clear would be a regression. I remember the font this class derived in myDefaultStepFont and refresh only while myStepFont is still that very object. An identity comparison is right here, since the question is who set the field, not whether two fonts happen to look alike.

What callers pass does not change. The index check in setStepStyle stays, so an index outside the range still does nothing, and the signatures are the same. The visible difference is that emphasis no longer accumulates. A caller that built up bold and underline through successive calls would now need one style carrying both; I think that is unlikely, given that colour and icon are already replaced wholesale.

A test should add a step with a bold style, restyle it with an underline-only one, and expect the same font as a step added with that second style directly. Another should change the increment from 2 to 4, call updateUI, and expect 14 points on both a step and a group title, assuming the modifiers set no size, with the step's emphasis intact. I would also pin down that clear followed by addStep uses the new size, that a subclass's own font survives both calls, and that construction succeeds despite the early updateUI.

@@ -10,7 +10,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -32,6 +34,19 @@
   protected List myStepLabels;
   protected Font myStepFont;
   /**
+   * The step font derived by this class. It differs from myStepFont only if a subclass has set a
+   * font of its own. No initialiser here: updateUI runs before the fields are initialised.
+   */
+  private Font myDefaultStepFont;
+  /**
+   * The current style (PProgressStyle) of each step, by step label
+   */
+  private Map myStepStyles = new HashMap();
+  /**
+   * The group title labels, which use the plain step font
+   */
+  private List myGroupTitles = new ArrayList();
+  /**
    * The bundle is looked up by runtime class, so a subclass gets its own bundle.
    */
   private ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
@@ -47,6 +62,16 @@
   public PWizardToolTip()
   {
       buildUI();
+  }
+
+  /**
+  * Follow a change of the look and feel. The step font is set explicitly on the labels, so Swing
+  * does not update it for us.
+  */
+  public void updateUI()
+  {
+    super.updateUI();
+    refreshStepFont();
   }
 
   /**
@@ -57,6 +82,11 @@
     removeAll();
     // Both the components and the step list are cleared, so step numbers start again at 1.
     myStepLabels.clear();
+    myStepStyles.clear();
+    myGroupTitles.clear();
+    // The tooltip may have missed a look-and-feel update while it was not showing, so the next
+    // entries start from the current font.
+    refreshStepFont();
   }
 
   /**
@@ -68,10 +98,7 @@
   {
     PLabel label = new PLabel(stepText, style.myTooltipIcon,
 			      SwingConstants.CENTER);
-    // Each step's style is derived from the shared step font, so one step's style never carries
-    // over to the next.
-    label.setFont(myStepFont.deriveFont(style.myFontModifiers));
-    label.setForeground(style.myTooltipFontColor);
+    applyStepStyle(label, style);
     myStepLabels.add(label);
     // Titles are added as components but not to myStepLabels, so setStepStyle counts steps only.
     add(label);
@@ -108,6 +135,7 @@
       PLabel titleLabel = new PLabel(title);
       titleLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
       titleLabel.setFont(myStepFont);
+      myGroupTitles.add(titleLabel);
       add(titleLabel);
     }
   }
@@ -125,25 +153,73 @@
     if (0 < index && index <= myStepLabels.size())
     {
       PLabel label = (PLabel) myStepLabels.get(index - 1);
-      label.setIcon(style.myTooltipIcon);
-      label.setForeground(style.myTooltipFontColor);
-      // Derives from the label's current font, so modifiers applied here stack on the style given
-      // in addStep.
-      label.setFont(label.getFont().
-		    deriveFont(style.myFontModifiers));
-    }
-  }
-
-  /**
-  * Helper method to build the GUI
-  */
-  protected void buildUI()
-  {
-    setLayout(new PVerticalLayout(0, STEP_SPACING, STEP_SPACING, STEP_SPACING));
+      applyStepStyle(label, style);
+    }
+  }
+
+  /**
+  * Give a step label exactly the specified style, whatever style it had before
+  *
+  * @param label The label of the step
+  * @param style The style info
+  */
+  private void applyStepStyle(PLabel label, PProgressStyle style)
+  {
+    label.setIcon(style.myTooltipIcon);
+    label.setForeground(style.myTooltipFontColor);
+    // Always derived from the shared step font, never from the label's current font, so the
+    // modifiers of an earlier style do not linger.
+    label.setFont(myStepFont.deriveFont(style.myFontModifiers));
+    myStepStyles.put(label, style);
+  }
+
+  /**
+  * Derive the step font from the current look and feel
+  */
+  private Font createStepFont()
+  {
     // The step font is 10 points plus the look-and-feel size increment; an increment of 2 gives
     // 12.
-    myStepFont = NetLookAndFeel.getUserTextFont().deriveFont((float) (10 +
+    return NetLookAndFeel.getUserTextFont().deriveFont((float) (10 +
     NetLookAndFeel.getFontSizeIncrement()));
+  }
+
+  /**
+  * Read the step font again and apply it to the existing steps and group titles
+  */
+  private void refreshStepFont()
+  {
+    // The font is null while the superclass constructor runs. A font set by a subclass is kept.
+    if (null == myStepFont || myStepFont != myDefaultStepFont)
+    {
+      return;
+    }
+    myDefaultStepFont = createStepFont();
+    myStepFont = myDefaultStepFont;
+
+    for (int i = 0; i < myStepLabels.size(); i++)
+    {
+      PLabel label = (PLabel) myStepLabels.get(i);
+      PProgressStyle style = (PProgressStyle) myStepStyles.get(label);
+      if (null != style)
+      {
+        label.setFont(myStepFont.deriveFont(style.myFontModifiers));
+      }
+    }
+    for (int i = 0; i < myGroupTitles.size(); i++)
+    {
+      ((PLabel) myGroupTitles.get(i)).setFont(myStepFont);
+    }
+  }
+
+  /**
+  * Helper method to build the GUI
+  */
+  protected void buildUI()
+  {
+    setLayout(new PVerticalLayout(0, STEP_SPACING, STEP_SPACING, STEP_SPACING));
+    myDefaultStepFont = createStepFont();
+    myStepFont = myDefaultStepFont;
     // buildUI must run before addStep or clear, which use myStepFont and myStepLabels.
     myStepLabels = new ArrayList();
     setBackground(Color.white);
